FileDirsResolver can hand over an array of directories for a Context, but it cannot say which of them is any good for storing something. The result may be null, may contain null entries, and may list directories that are missing, read-only or nearly full, so every caller that wants to write a file has to sort that out alone. Callers should be able to state how many bytes they need and get back only the writable directories with that much room, roomiest first, or simply the best one. The existing entry points must keep returning exactly what they return today.

Today getFileDirs is a thin wrapper: it calls resolveFileDirs with the fixed key 20861 and casts the result to File[]. Inside the dispatcher, the useful branch invokes a reflected method on the Context, casts what comes back to File[] and returns it at once. Nothing between the invocation and the caller looks at a single entry. The class answers which directories exist for this Context, and nothing about whether they can be used.

That leaves a caller with several things to worry about. The whole array can be null, as the comment in getFileDirs already says for a key that does not land on case 2. An element can be null too, because nothing here prevents it, and an array of storage directories probably does contain a null when a volume is unavailable. A non-null element can still be a path that is absent, that the process may not write to, or that sits on a full volume.

A concrete case makes it plain. Suppose the reflected method returns three entries: null, directory A with 50,000,000 usable bytes and directory B with 900,000,000. With the present lines the caller receives all three in that order. Code that takes element 0 and calls a method on it fails with a NullPointerException. Code that skips the null and takes A cannot fit a file of 100,000,000 bytes, although B has plenty of room.

I want the selection to live next to the lookup, since the question belongs to this class's own job. Two public methods cover it. getUsableFileDirs takes the Context and a byte count and returns the suitable directories, and pickFileDir returns the first of those or null. For the example with 100,000,000 bytes needed, the first returns an array holding only B and the second returns B. With 0 bytes needed the array becomes B then A. With 1,000,000,000 needed the array is empty and pickFileDir returns null.

One alternative is to filter inside the dispatcher, where the array is already in hand. That would change what getFileDirs returns, and a caller may rely on positions or on seeing every entry, so I leave that path alone and only document that it passes the array on untouched. Another alternative is a further case in the switch. The divisor is computed from ConstantPool.getKey(), so I would have to find a key that lands on the new remainder, and a remainder that returns null today would start returning something else. Plain static methods on top of getFileDirs avoid both problems.

The filtering goes into selectUsable, which takes a File array and a byte count and needs no Context. I make it package-private instead of private, because that lets a unit test feed it ordinary temporary directories without going through reflection. It treats a null array as an empty one, skips null entries, and requires isDirectory and canWrite before it asks about space. Checking the directory first matters: getUsableSpace returns 0 for a path that names no partition, and with 0 bytes needed such a path would otherwise slip through.

Ordering needs a little care. If the comparison called getUsableSpace each time, two calls during one sort could give different answers while another process writes to the volume, and an inconsistent comparison can make the library sort throw IllegalArgumentException. So each directory is measured once, in a small MeasuredDir holder, and both the threshold check and the sort use that figure. It also means a directory is never admitted on one reading and ranked on another.

Ties are likely in practice, since two directories on the same volume would report the same space. Collections.sort is stable, so equal entries keep the order in which the reflected method gave them. That is the sensible default, as the first entry is probably the preferred one. The comparison uses Long.compare with the operands swapped, which puts the larger figure first and cannot overflow the way a subtraction could.

The bound is inclusive: a directory with exactly the requested number of usable bytes qualifies. A negative count behaves like 0, because every usable figure is at least 0, and I see no reason to reject it. The figure is only a snapshot and not a reservation, so a write can still fail for lack of space. The comment on the public method says so, because callers should keep their normal handling of a failed write.

Failures of the lookup itself are not swallowed. getFileDirs declares Throwable, so both new methods declare it as well, and whatever the lookup throws reaches the caller. Turning an exception into an empty array would make a broken lookup indistinguishable from full storage. The one case that does become an empty array is a null result from getFileDirs, which is already an ordinary return value of that method and not a failure.

Existing callers see no difference. resolveFileDirs, getFileDirs and checkIntegrity keep their signatures and their behaviour, and SecureRandomTask, which calls checkIntegrity with AppConstants.label, is not involved in this at all. Only comments change around the present code: the file header mentions the two new methods, and the dispatcher's notes state that entries pass through unfiltered, so nobody assumes the checks happen there.

Tests should pin down selectUsable directly. A null array gives an empty array, and null entries, missing paths and plain files are dropped. A File subclass that overrides getUsableSpace, isDirectory and canWrite makes the space cases deterministic: the 50,000,000 and 900,000,000 pair in both input orders, a directory exactly at the limit and one a byte below it, and two equal ones that must keep their order. A subclass that returns a different figure on each call, and counts those calls, would confirm that each directory is measured only once.

@@ -4,6 +4,9 @@
  * and KeyTable, the method name uses OffsetKey, and a_2.g and a_2.x resolve the arrays to a Class
  * and a Method. checkIntegrity works separately: when given a matching string, it rebuilds a short
  * string and writes a hash into the shared Globals.ratio.
+ *
+ * getUsableFileDirs and pickFileDir build on that File array: they leave out directories that
+ * cannot take a given number of bytes and put the roomiest one first.
  */
 package orion.acquila.libra.core;
 
@@ -14,12 +17,15 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileDirsResolver {
 
     /**
      * Only remainder 2 does work, and any other remainder returns null; params[0] must be a
-     * Context.
+     * Context. The array comes back exactly as the target method returns it, unfiltered.
      */
     public static Object resolveFileDirs(int dispatchKey, Object... params) throws Throwable {
         switch (dispatchKey % (ConstantPool.getKey() ^ 0x1b01ea8)) {
@@ -61,7 +67,8 @@
                 Method method = a_2.x(methodChars, 0, methodLength, targetCls, null);
                 try {
                     method.setAccessible(true);
-                    // The cast requires the reflected method to return File[].
+                    // The cast requires the reflected method to return File[]. Null or unusable
+                    // entries stay in; only selectUsable drops them.
                     File[] getDirs = (File[]) method.invoke(context);
                     return getDirs;
                 } catch (InvocationTargetException e) {
@@ -72,6 +79,52 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * A directory with the free space it had when it was looked at. Free space can change at any
+     * moment, so it is read once and the limit and the sort both use that figure.
+     */
+    private static final class MeasuredDir implements Comparable<MeasuredDir> {
+        final File dir;
+        final long usableBytes;
+
+        MeasuredDir(File dir) {
+            this.dir = dir;
+            this.usableBytes = dir.getUsableSpace();
+        }
+
+        @Override
+        public int compareTo(MeasuredDir other) {
+            // Swapped operands: the larger figure sorts first.
+            return Long.compare(other.usableBytes, usableBytes);
+        }
+    }
+
+    /**
+     * Keeps the existing, writable directories with at least bytesNeeded free, roomiest first. A
+     * null array counts as an empty one.
+     */
+    static File[] selectUsable(File[] dirs, long bytesNeeded) {
+        List<MeasuredDir> usable = new ArrayList<>();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+                    continue;
+                }
+                MeasuredDir measured = new MeasuredDir(dir);
+                if (measured.usableBytes >= bytesNeeded) {
+                    usable.add(measured);
+                }
+            }
+        }
+        // The sort is stable, so directories with equal space keep their given order.
+        Collections.sort(usable);
+        File[] result = new File[usable.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = usable.get(i).dir;
+        }
+        return result;
     }
 
     public static void checkIntegrity(String value) {
@@ -104,4 +157,18 @@
         // Yields null when the fixed key does not land on case 2.
         return (File[]) resolveFileDirs(20861, context);
     }
+
+    /**
+     * Returns the directories that can take bytesNeeded more bytes, roomiest first; never null.
+     * The space is a snapshot, not a reservation, so a later write can still fail.
+     */
+    public static File[] getUsableFileDirs(Context context, long bytesNeeded) throws Throwable {
+        return selectUsable(getFileDirs(context), bytesNeeded);
+    }
+
+    /** Returns the roomiest directory that can take bytesNeeded more bytes, or null if none can. */
+    public static File pickFileDir(Context context, long bytesNeeded) throws Throwable {
+        File[] usable = getUsableFileDirs(context, bytesNeeded);
+        return usable.length == 0 ? null : usable[0];
+    }
 }
